The login receiver treats every connectivity broadcast as fresh news. While the phone is offline, each further broadcast plays the network tone again. Repeated broadcasts for one live connection can each start another account login, even while the first is probably still running. A network that is still connecting is reported as lost.

Please sound the tone once per outage, while still refreshing the error tip every time. Don't start a second automatic login on the same kind of network within ten seconds, unless the connection was lost or re-established in between. Treat a connecting network as neither connected nor lost.

The receiver keeps no memory. Its only instance field is the helper, so each broadcast is judged purely on the NetworkInfo it finds at that moment. That would be fine if Android sent exactly one broadcast per real change, but it makes no such promise: the same state can be announced several times, for instance when a secondary network comes or goes while the active one stays as it was. The two reactions here, a sound and a login, are both things that should not be repeated just because the platform repeats itself.

On the losing side, networkDisConnected plays the tone through HamUtils2.resourcePool and then calls showTip whenever helper.activity is set. Take two broadcasts in a row where getActiveNetworkInfo returns null. Under the present lines the user hears the tone twice for one outage. With a boolean that remembers whether the outage has been announced, the first broadcast plays the tone and sets the flag, and the second goes straight to the tip.

I keep the tip on every broadcast deliberately. The tip is the visible state of the screen, and other messages may have replaced it since the last broadcast, so refreshing it is useful, whereas a repeated sound is only a nuisance. The flag is set only inside the activity check. If the first broadcast of an outage arrives without an activity, nothing has been announced, and a later one that does find an activity should still sound the tone. The flag is cleared when a connection is confirmed, so a later loss counts as a new outage.

On the connecting side, the file's header says a login starts when no session is active and three guards pass. Nothing in that chain asks whether this receiver has just started one. Whether loginByAccount protects itself against overlapping calls still has to be checked in the helper, but the receiver is the one that knows a broadcast is a repeat, so it is the right place to hold back.

The simplest rule would be one login per connection, and I considered it. It goes too far: if the attempt fails, or a session ends later while the network stays up, a later broadcast on the same connection is a reasonable occasion to try again, and today it gets used. So I record the network type and the start time, and suppress only a repeat on the same type within ten seconds. That length is a judgement: long enough to cover a burst of broadcasts, short enough that later retries survive. SystemClock.elapsedRealtime is the right clock, because a user or network time correction cannot move it.

With numbers: a Wi-Fi broadcast, type 1, arrives at 50000 ms and starts a login. A second Wi-Fi broadcast comes at 50800 ms. The present lines call loginByAccount again; the new check sees the same type and a difference of 800, logs the fact and returns. If the next one comes at 61000 ms, the difference is 11000, the check fails and a login starts as it does now. A mobile broadcast, type 0, at 50800 ms also starts one, because an attempt made over the old network has probably been cut off.

The record is written only where the login is actually started, after the guards. If a guard turns the first broadcast away and is lifted a second later, the next broadcast is not mistaken for a repeat. A disconnect resets the record to NO_NETWORK, which is -1 and matches no real type, so a quick drop and return on the same Wi-Fi starts a login at once, even inside the ten seconds.

The third gap is the branch in onReceive, where anything that is not isConnected falls through to networkDisConnected. A NetworkInfo in the connecting state therefore produces the tone and the error tip just before the connection comes up. Asking isConnectedOrConnecting after isConnected has already said no leaves exactly the connecting case, which goes to a small method of its own. A further broadcast should follow once the attempt succeeds or fails, so there is nothing to announce yet. That method does drop the login record, because the link is being set up anew, but it leaves the outage flag alone: a failed reconnect still belongs to the same outage and should not sound again.

I also thought about delaying the tone with a Handler so that short drops stay silent. That would leave a callback waiting after the receiver may have been unregistered, and it would hold back news the user gets immediately today. Plain state in the receiver avoids both. AccountLoginHelper builds the receiver with itself as the argument and keeps it in a field, so the state probably lives as long as the helper does. The constructor and the public helper field stay as they are, and only a private method gains a parameter.

Two comments need mending. The header describes the routing and the tone without any notion of repeats, and the remark above the activity check says only the log line is written when there is no activity, which stops being the whole story once the login record is reset there too.

Tests should pin the sequences rather than single calls: two losses give one tone and two tips; loss, connection, loss gives two tones; a loss without an activity followed by one with an activity gives one tone. For logins, two broadcasts of the same type inside the window give one call, while a different type, an intervening loss, an intervening connecting state or an elapsed window each give two. A connecting NetworkInfo on its own gives no tone, no tip and no login.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts for an AccountLoginHelper and routes them to networkConnected or
- * networkDisConnected. A missing NetworkInfo is logged and then handled as a disconnect. On
- * connect, the network-error text is cleared, and if no session is active an account login starts
- * once three guards pass. On disconnect, a network tone plays and the helper shows the error as a
- * tip.
+ * networkDisConnected. A missing NetworkInfo is logged and then handled as a disconnect, while a
+ * network that is still connecting is neither and waits for the next broadcast. On connect, the
+ * network-error text is cleared, and if no session is active an account login starts once three
+ * guards pass, unless one was started on the same connection moments ago. On disconnect, a network
+ * tone plays once per outage and the helper shows the error as a tip.
  */
 package com.zenlelio.ham.help;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.res.StringResourceIds;
 
@@ -27,8 +29,18 @@
  */
 public class LoginByAccPwdHelp$NetConnectChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ham_LoginByAccPwdHelp";
+    // Matches no real network type: no login has been started on the current connection.
+    private static final int NO_NETWORK = -1;
+    // Within this time a repeated broadcast for the same network starts no second login.
+    private static final long LOGIN_REPEAT_MS = 10000L;
 
     public final AccountLoginHelper helper;
+
+    // Network type and start time of the last automatic login.
+    private int loginNetworkType = NO_NETWORK;
+    private long loginStartedAt;
+    // True once the tone has been played for the current outage.
+    private boolean outageAnnounced;
 
     public LoginByAccPwdHelp$NetConnectChangeReceiver(AccountLoginHelper helper) {
         this.helper = helper;
@@ -43,7 +55,9 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
-                networkConnected();
+                networkConnected(networkInfo.getType());
+            } else if (networkInfo.isConnectedOrConnecting()) {
+                networkConnecting();
             } else {
                 networkDisConnected();
             }
@@ -53,7 +67,15 @@
         }
     }
 
-    private void networkConnected() {
+    private void networkConnecting() {
+        CommonUtils.logInfo(TAG, "networkConnecting() 网络正在连接.");
+        // The link is being set up anew, so a login started on the old one no longer counts. The
+        // outage flag stays, because a failed attempt still belongs to the same outage.
+        loginNetworkType = NO_NETWORK;
+    }
+
+    private void networkConnected(int networkType) {
+        outageAnnounced = false;
         CommonUtils.logInfo(TAG, "networkConnected() 网络连接成功.");
         if (helper.infoTextView != null) {
             String accPwdTextstr = helper.infoTextView.getText().toString();
@@ -79,19 +101,34 @@
                 CommonUtils.logError(TAG, "设置了不让自动登录");
                 return;
             }
+            if (isRepeatedLogin(networkType)) {
+                CommonUtils.logInfo(TAG, "同一网络刚刚启动过自动登录,忽略重复的广播");
+                return;
+            }
             // 启动自动登入.
             CommonUtils.logInfo(TAG, "尝试使用账号密码,自动登录");
+            loginNetworkType = networkType;
+            loginStartedAt = SystemClock.elapsedRealtime();
             helper.loginByAccount();
         }
     }
 
+    private boolean isRepeatedLogin(int networkType) {
+        return networkType == loginNetworkType
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_REPEAT_MS;
+    }
+
     private void networkDisConnected() {
         CommonUtils.logError(TAG, "Network DisConnected 网络连接异常!");
-        // Both the tone and the tip need the host activity, so without one only the log line is
-        // written.
+        loginNetworkType = NO_NETWORK;
+        // Both the tone and the tip need the host activity, so without one the user is told
+        // nothing and the outage still counts as not announced.
         if (helper.activity != null) {
+            if (!outageAnnounced) {
+                HamUtils2.resourcePool.playNetworkTone(helper.activity);
+                outageAnnounced = true;
+            }
             // 弹出提示框.
-            HamUtils2.resourcePool.playNetworkTone(helper.activity);
             helper.showTip(helper.getStringRes(StringResourceIds.str_net_work_error));
         }
     }
